On the weapons codes screen, a user confirms, watches the full reward video, and gets the success dialog. If the device is rotated or the activity is otherwise recreated while that dialog is open, the dialog disappears. The earned result is lost, and the only way back to it is to watch another video. The success dialog should come back after recreation until the user closes it, confirms it, or backs out of it. Recreation should also stop leaking the open dialog window.

Today `windialog()` runs in only one place: the `onsuccess()` callback that `Ads_Controler`'s `All_Reward_Video` calls once the reward video finishes. The dialog it builds lives only in local variables. `onCreate` never looks at `savedInstanceState` beyond passing it to `super`. So when the activity is recreated after a configuration change, the new instance rebuilds the screen from `category` and `initData2`, and nothing records that a reward was just earned. The old instance is destroyed with the dialog still attached to its window. Android logs that as a leaked window, and the user lands on the plain codes list.

The natural home for "a reward was earned and not yet acknowledged" is the activity's own saved state. I want a private boolean, `rewardEarned`, that `onsuccess()` sets right before it calls `windialog()`. An `onSaveInstanceState` override writes the flag into the bundle under a readable key constant. At the end of `onCreate`, if a saved bundle exists and carries the flag, the new instance sets the flag again and calls `windialog()`. I restore at the end of `onCreate` so the binding, view model and click handler already exist when the dialog is inflated over them. The file declares its `onCreate` override as `public`, so I use `public` for the two new overrides too. Widening the protected framework methods is legal and still compiles whatever `Base_Scr` does with them.

The flag has to clear on every path that ends the success dialog on purpose. The close and done buttons each reset it before dismissing. The dialog disables outside taps but is still cancelable with the back key, so I also attach an `OnCancelListener` that clears the flag. Otherwise backing out of the dialog and then rotating would bring it back unasked. A cancel listener fits here better than a dismiss listener. A dismiss listener would also fire when the activity tears the dialog down during recreation, which would wipe the flag just after it gets saved.

To stop the leak, `windialog()` keeps the dialog in a private `successDialog` field. An `onDestroy` override dismisses it if it is showing, clears the field, and then calls `super`. Because dismissing does not count as cancelling, this teardown leaves `rewardEarned` alone. The flag has been written into the bundle by then anyway, since `onSaveInstanceState` runs before destruction on a configuration change.

Another option would be to move the flag into `Common_View_Model`, which survives configuration changes. But that class is shared with other screens, and its `initData2` contract belongs elsewhere. A view model also would not survive process death, and the saved bundle does. A plain boolean in the bundle is local, small, and changes nothing that other files depend on.

Some cases stay as they are. If the user rotates while the confirm dialog is still open, or while the reward video is playing, nothing is restored. The reward flow and its callbacks belong to `Ads_Controler`, and this change is only about the already-earned result. The `onfail()` path never sets the flag. The toasts on close and done keep their existing text and order; the reset is placed before `dialog.dismiss()` in each case. The intent that opens this screen only supplies a category extra, so the first launch has a null bundle, and the screen behaves exactly as it does today.

Here are two examples. Under the present lines, the user finishes the video, sees the success dialog, and rotates. The result is a fresh codes list, no dialog, and a leaked-window warning for the old one. Under the new lines, `rewardEarned` is true when `onSaveInstanceState` runs, so the bundle holds `reward_earned=true`, and the recreated `onCreate` shows the success dialog again. Now take the same start, but the user presses done and then rotates. Done sets the flag to false, so the bundle holds `reward_earned=false` and the restored screen shows no dialog.

A test should cover both examples. After the success path and a recreate, a dialog is showing on the new instance. After pressing close or done and then recreating, none is showing. A back-key cancel followed by a recreate should also leave the screen without a dialog. The existing flow test that drives the dialogs from `c9` should keep passing, since the first-show path only gains the flag assignment, the cancel listener and the stored dialog field.

@@ -34,6 +34,10 @@
     public RcodesScrBinding binding;
     public int category;
 
+    private static final String KEY_REWARD_EARNED = "reward_earned";
+    private boolean rewardEarned;
+    private Dialog successDialog;
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,6 +71,25 @@
             }
         });
 
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_REWARD_EARNED, false)) {
+            rewardEarned = true;
+            windialog();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REWARD_EARNED, rewardEarned);
+    }
+
+    @Override
+    public void onDestroy() {
+        if (successDialog != null && successDialog.isShowing()) {
+            successDialog.dismiss();
+        }
+        successDialog = null;
+        super.onDestroy();
     }
 
     public void conform() {
@@ -95,6 +118,7 @@
                     @Override
                     public void onsuccess() {
                         dialog.dismiss();
+                        rewardEarned = true;
                         windialog();
                     }
 
@@ -117,10 +141,12 @@
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.setContentView(successBinding.getRoot());
         dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(dialogInterface -> rewardEarned = false);
 
         successBinding.close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                rewardEarned = false;
                 dialog.dismiss();
                 Other_Data.MakeToast(RCodes_Scr.this, Gun_Model.xorDecode(""));
             }
@@ -129,11 +155,13 @@
         successBinding.done.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                rewardEarned = false;
                 dialog.dismiss();
                 Other_Data.MakeToast(RCodes_Scr.this, FayazSP.decodeText(""));
             }
         });
 
+        successDialog = dialog;
         dialog.show();
     }
 
